The background service that reports a user install works silently. When it decides not to send the report, it leaves no trace of why. The reason could be no network, a stored date that is still current, or a stored date that cannot be read. When the report is sent but returns a non-zero result, nothing is recorded either, and the next start simply retries. Any exception only goes to a bare stack trace. Each outcome should be logged under the service's own tag, with the stored date, the computed values and the result code, so a missed or repeated report can be explained from the device log.

Today onHandleIntent has four quiet exits. If HttpUtil.isNetworkAvailable returns false, the whole body is skipped, with no else branch. If a stored date exists and the value assigned to days is zero or less, needUpload becomes false and the method falls through without a word. If the request runs and toUserRequest returns anything other than 0, the comment says the old date stays in place, and again nothing is written. Only the exception path produces output, through e.printStackTrace(). That output carries no tag and no context about what the service was doing. Nothing is wrong with the decisions themselves. They simply cannot be told apart afterwards.

The cause is just that the method was written without any logging. The service is started from more than one place in the app, at startup and from a fragment. So the same "was the install reported today?" question comes up from several paths, and the device log is the only place to answer it. I want one log line per outcome, under a single tag, carrying the values that drove the decision.

I use android.util.Log. The file is already an Android IntentService, so the platform logger is the natural choice and needs only one import. I also add a private static final TAG holding the service name, which matches the name passed to super in the constructor. I considered routing everything through the existing catch, or adding a helper method. But the outcomes differ in severity. A skip because the date is current is routine and fits Log.d. A failed request deserves Log.w, a successful store Log.i, and an exception Log.e. Calling Log directly at each branch keeps that distinction visible and keeps the method shape unchanged.

In the date check I log both branches. When days is zero or less, I log the stored string, the today value and days before falling through. When an upload is due, I log the stored string and days. When no date is stored at all, a new else branch on the null-or-empty test says so. I add a separate warning when the parsed last value comes back null. A malformed stored string is the most likely reason the following call would throw, and seeing the raw stored text next to that warning makes the cause plain. I concatenate today as it is rather than passing it through formatter.format. Concatenating a null prints "null" instead of throwing, so the logging itself can never add a new failure path.

For the request, the success branch logs the newly stored lastDate after setLastInstallDate has run. The new else branch logs the non-zero result together with the date being kept. I keep the existing comment, since it remains true: the else only logs and does not touch settings. The network check gets an else branch that logs that no attempt was made.

The catch block changes from e.printStackTrace() to Log.e with the throwable, so the full stack trace still appears, but under TAG with a short message. This is the one change in where output goes. It goes to the log under the service tag instead of to standard error. No caller depends on that stream. The two places that start the service only hand it the class, and nothing is returned to them.

Edge cases are about not disturbing control flow. Every new line is a log call or an else branch containing only a log call. needUpload, the `days <= 0` test, the `result == 0` test and the stored-date format "yyyy-MM-dd" are untouched. If days were null, the existing comparison already unboxes it before any new line in its branches runs, so behaviour there is what it was. The null check on last only logs, then execution continues into the same call as before.

Two examples. First, a stored date of "2024-05-10" and a days value of 0. Today the method returns with no output. With the change it still sends nothing and stores nothing, but it logs "Install report skipped, stored date 2024-05-10, today …, days 0". Second, no stored date and toUserRequest returning 1. Today the request runs, the date stays empty, and nothing is written. With the change, the log shows "No stored install date, install report due", followed by "Install report failed with result 1, keeping stored date null". The stored setting is exactly as before.

A test should pin down that behaviour does not move. With the network unavailable, toUserRequest must not be called and the date must not change. With a current date, no request is made. With result 0, setLastInstallDate receives today's formatted date. With a non-zero result, setLastInstallDate is never called. The new log lines can be checked with a captured logger if the test setup allows it, but the settings interactions matter more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.b;
+import android.util.Log;
 
 import com.solsalix.amsuite.config.AppManager;
 import com.solsalix.amsuite.data.HttpUtil;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class SuiteUserInstalledService extends IntentService {
+
+    private static final String TAG = "SuiteUserInstalledService";
 
     /**
      * Both fields are set in onCreate before any call to onHandleIntent.
@@ -53,11 +56,21 @@
                 String lastUserInstalled = settings.getLastInstallDate();
                 if (lastUserInstalled != null && lastUserInstalled.length() > 0) {
                     Date last = b.a(formatter, lastUserInstalled);
+                    if (last == null) {
+                        Log.w(TAG, "Stored install date could not be parsed: " + lastUserInstalled);
+                    }
                     Date today = b.a(formatter);
                     Long days = b.a(today, last);
                     if (days <= 0) {
                         needUpload = false;
+                        Log.d(TAG, "Install report skipped, stored date " + lastUserInstalled
+                                + ", today " + today + ", days " + days);
+                    } else {
+                        Log.d(TAG, "Install report due, stored date " + lastUserInstalled
+                                + ", days " + days);
                     }
+                } else {
+                    Log.d(TAG, "No stored install date, install report due");
                 }
 
                 if (needUpload) {
@@ -67,11 +80,17 @@
                     if (result == 0) {
                         String lastDate = formatter.format(b.a(formatter));
                         settings.setLastInstallDate(lastDate);
+                        Log.i(TAG, "Install report sent, stored date " + lastDate);
+                    } else {
+                        Log.w(TAG, "Install report failed with result " + result
+                                + ", keeping stored date " + lastUserInstalled);
                     }
                 }
+            } else {
+                Log.d(TAG, "Network unavailable, install report not attempted");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Install report check failed", e);
         }
     }
 
